Rows read through the query cursor lose data for several common column types. Binary large objects, XML columns and SQL arrays are turned into the driver object's `toString` text instead of their content. Time-of-day, offset timestamps and instants are also left as text, while local dates and timestamps become `java.sql` values. Character large objects are read but never released, and very long ones fail obscurely. Exports and previews should carry the real bytes, text, element lists and temporal values for these columns, and release every large object once it is read.

The cursor reads each column with `getObject` and passes the result through `normalize`. That method maps a few shapes. Short and Byte become Integer, Float becomes Double, BigInteger becomes BigDecimal and a Clob becomes a String. Plain numbers, booleans, strings, byte arrays and `java.util.Date` values pass through. LocalDateTime and LocalDate become Timestamp and Date. Anything else ends up as `value.toString()`. That fallback is the weakness. For a Blob, an SQLXML, a `java.sql.Array`, a LocalTime, an OffsetDateTime or an Instant, the toString text is either a driver class name with a hash or an ISO string. The first is useless and the second is inconsistent with how the other temporal types are treated.

Take a BLOB column holding the bytes 1, 2, 3. Today the row carries a String that is whatever the driver's Blob implementation prints, usually a class name and an identity hash, and the bytes are gone. The cursor already passes byte[] through unchanged, so a Blob should arrive as byte[] {1, 2, 3}. An INTEGER ARRAY column holding 1 and 2 today yields some textual rendering chosen by the driver. It should become a list holding Integer 1 and Integer 2. The rows probably end up in documents, where a list is a natural value, so that is the right target.

The Clob branch has two smaller problems. It casts `clob.length()` to int without checking. A length above Integer.MAX_VALUE wraps to a negative number, and then `getSubString` fails with whatever message the driver picks. The Clob is also never freed, so a long export holds driver-side LOB resources until the statement closes. I move the read into a helper. It rejects lengths over Integer.MAX_VALUE with an SQLException that names the length. It returns an empty string for a zero length, because some drivers are picky about `getSubString(1, 0)`. It calls `free()` in a finally block. A failing free is only logged with `Logger.warn`, which matches how `close` treats a failing statement close. A free that throws must not hide a value that was already read. Any SQLException thrown by the read itself still reaches `currentRow`, which already wraps it into an IllegalStateException, so callers see the same kind of failure as before.

Blob gets the same treatment: a length check, an empty array for zero length, `getBytes(1, (int) length)` since Blob positions also start at 1, and a free in finally. SQLXML is read with `getString()` and freed. `getString` may only be called once per object, but the cursor reads each column value exactly once, so that is fine.

Arrays need more care. `Array.getArray()` returns a Java array whose component type depends on the driver. Many return Object[], but some return primitive arrays such as int[] for integer arrays. Casting to Object[] would break on those, so I walk the array with `java.lang.reflect.Array.getLength` and `get`. Those work for primitive and reference arrays alike and box primitives on the way out. The reflection class clashes by simple name with the imported `java.sql.Array`, so I write it fully qualified. Every element goes back through `normalize`. A short[] therefore yields Integers, a Clob element would be read, and a null element stays null.

Multi-dimensional SQL arrays usually come back as a Java array of Java arrays, not as nested `java.sql.Array` objects. Passing such an element to `normalize` would hit the toString fallback and produce something like a "[Ljava.lang.Integer;" string. The list-building helper therefore checks whether an element is itself a Java array and recurses on it. byte[] is the exception, because `normalize` already treats it as a value in its own right. Nested `java.sql.Array` elements, if a driver produces them, are handled by `normalize` itself through the new Array branch.

For time values I follow the existing pattern of mapping java.time types onto their java.sql counterparts. LocalTime becomes `java.sql.Time.valueOf`, which keeps hours, minutes and seconds. OffsetDateTime and Instant become `Timestamp.from` of the instant, so the absolute point in time is kept and the offset is applied. For example, OffsetDateTime 2024-05-01T10:00+02:00 today becomes the string "2024-05-01T10:00+02:00". With the change it becomes a Timestamp for 08:00 UTC on that day, the same kind of value a TIMESTAMP column already yields. These branches sit after the `java.util.Date` pass-through, which already lets Timestamp, Time and Date through untouched, and before the toString fallback. The fallback stays for genuinely unknown driver classes and for types such as OffsetTime that have no clean java.sql equivalent.

I considered reading LOBs with `getString` or `getBytes` on the result set based on column metadata, so that no LOB object would ever be created. That would mean knowing the SQL type of each column from `ColumnSource`, and this class only uses its name. It would also split normalization between two places. Keeping everything in `normalize`, driven by the runtime class of `getObject`'s result, keeps the single path the class already has. It also lets array elements reuse the same rules.

The order of checks in `normalize` matters slightly. The LOB, XML and Array branches go where the Clob branch was, before the broad pass-through. None of those interfaces overlap with Number, Boolean, String, byte[] or Date, so moving them earlier changes nothing for existing types. Values that were already normalized, such as Integer, Timestamp or String, come out exactly as they do now. The assertions that read names and ages from rows keep working.

The file's opening comment and the javadoc on `normalize` describe what gets normalized. Both need to mention LOB reading, arrays becoming lists and the added temporal mappings, otherwise they would understate the method. Three imports are needed: `java.sql.Array`, `java.sql.Blob` and `java.sql.SQLXML`. ArrayList and List are already imported.

A test should pin down several cases. A BLOB column should yield the exact byte[] content, and an empty BLOB should yield a zero-length array. An INTEGER array should yield a list of Integers, a two-dimensional array should yield a list of lists, and a SMALLINT array should yield Integers rather than Shorts. A CLOB, with an empty CLOB giving "", should still come out as text. An OffsetDateTime or TIMESTAMP WITH TIME ZONE column should give a Timestamp at the right instant. With a mocked Clob or Blob, a test can also check that `free()` is called even when the read throws.

@@ -2,13 +2,17 @@
  * Holds a running query's statement and result set and hands out its rows one at a time as column
  * values. hasNext advances the result set at most once per row by caching its answer in hasRow,
  * and currentRow consumes that answer, so callers alternate hasNext and currentRow. Each value is
- * normalized into a small set of Java types before it is wrapped.
+ * normalized into a small set of Java types before it is wrapped: large objects and XML are read in
+ * full and released, and SQL arrays become lists of normalized elements.
  */
 package t3.veltavio.dialect;
 
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,7 +79,11 @@
       return row;
    }
 
-   /** Narrow numbers become Integer or Double; values of driver classes become text. */
+   /**
+    * Narrow numbers become Integer or Double; large objects and XML are read into bytes or text; SQL
+    * arrays become lists of normalized elements; java.time values become their java.sql
+    * counterparts; values of other driver classes become text.
+    */
    private static Object normalize(Object value) throws SQLException {
       if (value instanceof Short || value instanceof Byte) {
          return ((Number) value).intValue();
@@ -87,9 +95,16 @@
          return new java.math.BigDecimal((java.math.BigInteger) value);
       }
       if (value instanceof Clob) {
-         Clob clob = (Clob) value;
-         // Clob positions start at 1, so this reads the whole text.
-         return clob.getSubString(1, (int) clob.length());
+         return readClob((Clob) value);
+      }
+      if (value instanceof Blob) {
+         return readBlob((Blob) value);
+      }
+      if (value instanceof SQLXML) {
+         return readXml((SQLXML) value);
+      }
+      if (value instanceof Array) {
+         return readArray((Array) value);
       }
       if (value == null || value instanceof Number || value instanceof Boolean || value instanceof String || value instanceof byte[]
             || value instanceof java.util.Date) {
@@ -101,7 +116,90 @@
       if (value instanceof java.time.LocalDate) {
          return java.sql.Date.valueOf((java.time.LocalDate) value);
       }
+      if (value instanceof java.time.LocalTime) {
+         return java.sql.Time.valueOf((java.time.LocalTime) value);
+      }
+      if (value instanceof java.time.OffsetDateTime) {
+         return java.sql.Timestamp.from(((java.time.OffsetDateTime) value).toInstant());
+      }
+      if (value instanceof java.time.Instant) {
+         return java.sql.Timestamp.from((java.time.Instant) value);
+      }
       return value.toString();
+   }
+
+   /** Reads a character large object in full and releases it. */
+   private static String readClob(Clob clob) throws SQLException {
+      try {
+         long length = clob.length();
+         if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Character large object of " + length + " characters is too long to read");
+         }
+         // Clob positions start at 1, so this reads the whole text.
+         return length == 0 ? "" : clob.getSubString(1, (int) length);
+      } finally {
+         try {
+            clob.free();
+         } catch (SQLException e) {
+            Logger.warn(e);
+         }
+      }
+   }
+
+   /** Reads a binary large object in full and releases it. */
+   private static byte[] readBlob(Blob blob) throws SQLException {
+      try {
+         long length = blob.length();
+         if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Binary large object of " + length + " bytes is too long to read");
+         }
+         // Blob positions start at 1, so this reads all bytes.
+         return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+      } finally {
+         try {
+            blob.free();
+         } catch (SQLException e) {
+            Logger.warn(e);
+         }
+      }
+   }
+
+   /** Reads an XML value as text and releases it. */
+   private static String readXml(SQLXML xml) throws SQLException {
+      try {
+         return xml.getString();
+      } finally {
+         try {
+            xml.free();
+         } catch (SQLException e) {
+            Logger.warn(e);
+         }
+      }
+   }
+
+   /** Turns a SQL array into a list of normalized elements and releases it. */
+   private static List<Object> readArray(Array array) throws SQLException {
+      try {
+         return toList(array.getArray());
+      } finally {
+         try {
+            array.free();
+         } catch (SQLException e) {
+            Logger.warn(e);
+         }
+      }
+   }
+
+   /** Copies a Java array, primitive or not, into a list, normalizing elements and nested arrays. */
+   private static List<Object> toList(Object elements) throws SQLException {
+      List<Object> list = new ArrayList<>();
+      int size = java.lang.reflect.Array.getLength(elements);
+      for (int i = 0; i < size; i++) {
+         Object element = java.lang.reflect.Array.get(elements, i);
+         boolean nested = element != null && element.getClass().isArray() && !(element instanceof byte[]);
+         list.add(nested ? toList(element) : normalize(element));
+      }
+      return list;
    }
 
    @Override
